When an image message arrives without its sender's user info, the row cannot show who sent it. The name is blank unless there is a group nickname, a recycled row keeps the previous person's avatar, and a failed tap on the avatar does nothing visible. Such rows should start from the default avatar, then fill in the sender's name and picture by themselves once these can be found, never on a row that has moved on to someone else. A tap should open the profile or say that the user could not be found. A sender without an avatar address should get the default picture.

The row treats missing user info as a dead end. In bindViewData, a null userEntity leaves displayName empty unless the group member supplies a usable nickname, and the avatar branch only does senderAvatar.setTag(null). Nothing touches the picture itself in that branch, so whatever the view held before stays there.

That last point is the worst part, because rows are reused. Suppose a row last showed user 7 with their picture, and is now bound to a message with a null userEntity and a null groupMemberEntity. Under the present lines the name becomes an empty string and the badge is hidden, but the avatar of user 7 stays. The reader sees a nameless message with the wrong face on it.

The means to do better are already in the class. The avatar tap sees the null tag and calls requestUserInfoByImId with the message's sender IM id. On success it gets a complete UserInfoEntity, uses only the user id to open the profile, and drops the rest. The next tap asks again, and onGetUserFailed is empty, so a failure looks the same as a tap that never registered.

So I want the same lookup to start at bind time when user info is missing, and its result to go into the row. With the same example, the new lines first load the default avatar and leave the name empty. If the lookup returns user 42 with nickname "Lin", the row then shows "Lin", loads that avatar and sets the tag to 42. A tap after that goes straight to openUserInfoActivity(42) without another request.

The main hazard is a late answer. A lookup started for one sender can finish after the row has been bound to another. I give each lookup its own small object, SenderLookup, and the row remembers the one it currently depends on. When the result arrives, the views change only if that object is still the row's current one. A plain boolean on the holder cannot tell an old answer from a new one.

The alternative that suggests itself is to have the adapter fetch the missing user and bind again. That probably is a reasonable place for it in the long run, but the lookup, the tag convention and the profile opening already live here, and the adapter hands over userInfo as it has it. It calls bindViewData with the message, member, user info, time flag, image list and presenter, so I leave that signature alone.

Rebinding needs care too, since a list can bind the same row many times. If user info is still missing and the sender's IM id equals that of the row's current lookup, the lookup is kept: a finished one supplies its sender at once, a running one is left to finish, and a failed one is not repeated. Without this, a sender that cannot be found causes a request on every bind. A tap is a deliberate act, so a tap after a failure does ask again. A null IM id starts nothing at bind time.

A row that alternates between unknown senders still asks each time the sender changes. I accept that, because keeping results across rows belongs in SimpleImManager rather than in a view holder, and whether it already answers repeated requests locally still has to be checked.

Taps keep their current meaning. If a lookup is already running when the avatar is tapped, the tap is recorded on it instead of sending a second request, so two quick taps open one profile and not two. The wish to open lives on the lookup object and not on the row, which means a tap is still honoured when the row is reused before the answer comes, as it is today. This rests on every request ending in one of the two callbacks; one that never answers leaves the tap waiting until the row moves to another sender.

The existing callback opens a profile only for a non-null entity with a positive user id, and I keep that rule for the whole result. Anything else counts as not found: the row stays on the default avatar. If the user tapped, a toast says 获取用户信息失败. If nobody tapped, the failure stays quiet, because a toast for every unresolved row while scrolling is noise. A supplied userEntity with id 0 still gets the tag 0 and the existing toast about the profile page not being open.

The name rules have to run twice now, once at bind and once when the lookup succeeds, so they move into one method that takes the sender. It reads the group member from a field, because the result arrives after bindViewData has returned. The order is unchanged: a group nickname that is not empty and not the literal "null" wins, then the user's nickname, then an empty string. A member with a group nickname therefore keeps it, and the lookup only adds the avatar.

The avatar gets the same treatment. With no sender, or a sender whose avatar address is empty, it loads Uri.EMPTY with the same placeholder. Going through ImageLoad rather than setting the drawable directly should also let the new request supersede a download still running for the previous person; that is probably how the loader treats a second load into the same view, and it is worth confirming on a device. Today a supplied user with a null avatar address makes Uri.parse throw, so that case now ends in the default picture as well.

I cannot tell from the callback which thread it runs on. Opening an activity is tolerant about that, but changing a TextView is not, so results are always posted to the main looper. This also settles the case where the answer comes back synchronously during binding: the post runs after bindViewData has finished, so the result never lands in a half-bound row.

A test should bind a reused row with no user info and check for the placeholder, an empty name and exactly one request, then deliver user 42 and check name, tag and avatar. It should deliver an answer after the row is bound to another sender and find the row untouched, and rebind after a failure without seeing a second request. For taps, it should cover one during a running lookup, which opens one profile, and one that ends in failure, which shows the toast.

@@ -3,14 +3,17 @@
  * list of image messages and the presenter. It then sets the time, name, role badge, send-status
  * indicator, image and avatar, and registers this object as the click listener. onClick dispatches
  * by view id: the image opens the gallery, the avatar opens a profile, and the failure icon asks
- * the presenter to resend. toGallery sorts the shared list by time, collects every URL and opens
- * the gallery at the current message's position.
+ * the presenter to resend. A sender without user info is looked up by IM id, and the row shows the
+ * name and avatar once they are found. toGallery sorts the shared list by time, collects every URL
+ * and opens the gallery at the current message's position.
  */
 package com.zenvetia.message.ui.chat.holder;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -69,6 +72,13 @@
      * message bound last.
      */
     private SunChatPresenter<SunChatMvpView> mChatPresenter;
+    private GroupMemberEntity mGroupMember;  // 发送者的群成员信息，可能为空
+    /**
+     * The lookup this row depends on for its sender. It is null when the user info was passed in.
+     */
+    private SenderLookup mSenderLookup;
+    // Lookup results change views, so they are always handled on the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     public ImgHolderView(Context context, View itemView) {
@@ -78,6 +88,8 @@
 
     /**
      * 绑定图片消息的视图数据
+     *
+     * When userEntity is null, the sender is looked up and the row is completed later.
      */
     public void bindViewData(MessageEntity entity, GroupMemberEntity groupMemberEntity, UserInfoEntity userEntity,
                              boolean isSomeMinutesAgo, ArrayList<ImageMessageInfo> imageInfos,
@@ -87,6 +99,7 @@
         mMessageEntity = entity;
         mImageInfos = imageInfos;
         mChatPresenter = chatPresenter;
+        mGroupMember = groupMemberEntity;
 
         String timeStr = entity.getMessageTime();
         String imgUrl = entity.getContent();
@@ -94,20 +107,12 @@
         time.setText(TimeUtil.getDateForIM(timeStr));
         // The text is always set. Only its visibility depends on the flag.
         time.setVisibility(isSomeMinutesAgo ? View.VISIBLE : View.GONE);
-        // -1 means no role, which hides the badge in setUserInfo.
-        int identify = -1;
-        String displayName = "";
-        if (groupMemberEntity != null) {
-            identify = groupMemberEntity.getGroupRole();
-        }
-        // A group nickname that is empty or the literal string "null" is skipped. The user's
-        // nickname is used next, and an empty name if that is absent too.
-        if (groupMemberEntity != null && !TextUtils.isEmpty(groupMemberEntity.getUserGroupNickName()) && !groupMemberEntity.getUserGroupNickName().equals("null")) {
-            displayName = groupMemberEntity.getUserGroupNickName();
-        } else if (userEntity != null && !TextUtils.isEmpty(userEntity.getNickName())) {
-            displayName = userEntity.getNickName();
-        }
-        setUserInfo(displayName, identify);
+        // An earlier lookup is kept only while the row still needs it for the same sender.
+        if (userEntity != null || !isLookupFor(entity)) {
+            mSenderLookup = null;
+        }
+        UserInfoEntity sender = mSenderLookup != null ? mSenderLookup.sender : userEntity;
+        showSenderName(sender);
         //发送状态的判断，控制图形显示
         int msgSendStatus = entity.getSendStatus();
         // Status 2 shows the spinner, and status 1 shows the failure icon. Every other status
@@ -137,19 +142,53 @@
             ImageLoad.with(mContext).load(imgUri).setCircleCrop(false).setPlaceholderId(R.drawable.button_avatar_default).into(img);
         }
         //加载头像
-        if (userEntity != null) {
-            Uri avatarUri = Uri.parse(userEntity.getAvatarUrl());
-            ImageLoad.with(mContext).load(avatarUri).setCircleCrop(true).setPlaceholderId(R.drawable.button_avatar_default).into(senderAvatar);
-            // onClick reads this tag. An int tag opens that user's profile, and a null tag
-            // triggers a lookup by the sender's IM id.
-            senderAvatar.setTag(userEntity.getUserId());
-        } else {
-            senderAvatar.setTag(null);
+        showSenderAvatar(sender);
+        // A running or failed lookup of this sender is not repeated here. Only a tap asks again.
+        Object fromImId = entity.getFromImId();
+        if (sender == null && mSenderLookup == null && fromImId != null) {
+            lookupSender(false);
         }
         // 点击事件处理
         img.setOnClickListener(this);
         senderAvatar.setOnClickListener(this);
         failureImg.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the name and role badge, on every bind and again when a lookup succeeds.
+     */
+    private void showSenderName(UserInfoEntity sender) {
+        // -1 means no role, which hides the badge in setUserInfo.
+        int identify = -1;
+        String displayName = "";
+        if (mGroupMember != null) {
+            identify = mGroupMember.getGroupRole();
+        }
+        // A group nickname that is empty or the literal string "null" is skipped. The user's
+        // nickname is used next, and an empty name if that is absent too.
+        if (mGroupMember != null && !TextUtils.isEmpty(mGroupMember.getUserGroupNickName()) && !mGroupMember.getUserGroupNickName().equals("null")) {
+            displayName = mGroupMember.getUserGroupNickName();
+        } else if (sender != null && !TextUtils.isEmpty(sender.getNickName())) {
+            displayName = sender.getNickName();
+        }
+        setUserInfo(displayName, identify);
+    }
+
+    private void showSenderAvatar(UserInfoEntity sender) {
+        // The empty address is loaded too, so that the placeholder replaces the avatar an
+        // earlier bind left in this reused row.
+        Uri avatarUri = Uri.EMPTY;
+        if (sender != null && !TextUtils.isEmpty(sender.getAvatarUrl())) {
+            avatarUri = Uri.parse(sender.getAvatarUrl());
+        }
+        ImageLoad.with(mContext).load(avatarUri).setCircleCrop(true).setPlaceholderId(R.drawable.button_avatar_default).into(senderAvatar);
+        // onClick reads this tag. An int tag opens that user's profile, and a null tag means
+        // that the sender is still unknown.
+        if (sender != null) {
+            senderAvatar.setTag(sender.getUserId());
+        } else {
+            senderAvatar.setTag(null);
+        }
     }
 
     private void setUserInfo(String displayName, int identify) {
@@ -174,23 +213,12 @@
         } else if (id == R.id.sender_avatar) {
             // 查看头像
             if (v.getTag() == null) {
-                // 获取IMID的用户详细信息
-                SimpleImManager.getInstance().requestUserInfoByImId(mMessageEntity.getFromImId(), new SimpleImManager.RequestUserInfoCallback() {
-                    // The profile opens only for a positive user id. Any other result does
-                    // nothing.
-                    @Override
-                    public void onGetUserSuccess(UserInfoEntity infoEntity) {
-                        if (infoEntity != null && infoEntity.getUserId() > 0) {
-                            mChatPresenter.getMvpView().openUserInfoActivity(infoEntity.getUserId());
-                        }
-                    }
-
-                    // A failed lookup is ignored, so the tap has no visible effect.
-                    @Override
-                    public void onGetUserFailed(int errorCode, String errorMsg) {
-
-                    }
-                });
+                // A lookup that is already running only has to remember the tap.
+                if (mSenderLookup != null && mSenderLookup.running) {
+                    mSenderLookup.openProfile = true;
+                } else {
+                    lookupSender(true);
+                }
                 // Returning here keeps the int cast below from running on a null tag.
                 return;
             }
@@ -207,6 +235,58 @@
             // The message bound last is handed back to the presenter for resending.
             mChatPresenter.resendMessage(mMessageEntity);
         }
+    }
+
+    private boolean isLookupFor(MessageEntity entity) {
+        Object imId = entity.getFromImId();
+        return mSenderLookup != null && imId != null && imId.equals(mSenderLookup.message.getFromImId());
+    }
+
+    /**
+     * 获取IMID的用户详细信息
+     *
+     * @param openProfile whether the profile opens once the sender is found
+     */
+    private void lookupSender(boolean openProfile) {
+        final SenderLookup lookup = new SenderLookup(mMessageEntity, openProfile);
+        mSenderLookup = lookup;
+        SimpleImManager.getInstance().requestUserInfoByImId(mMessageEntity.getFromImId(), new SimpleImManager.RequestUserInfoCallback() {
+            // Only a positive user id counts as found.
+            @Override
+            public void onGetUserSuccess(UserInfoEntity infoEntity) {
+                boolean found = infoEntity != null && infoEntity.getUserId() > 0;
+                finishLookup(lookup, found ? infoEntity : null);
+            }
+
+            @Override
+            public void onGetUserFailed(int errorCode, String errorMsg) {
+                finishLookup(lookup, null);
+            }
+        });
+    }
+
+    private void finishLookup(final SenderLookup lookup, final UserInfoEntity sender) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                lookup.running = false;
+                lookup.sender = sender;
+                // The row may show another sender by now. Then its views are left alone.
+                if (lookup == mSenderLookup && sender != null) {
+                    showSenderName(sender);
+                    showSenderAvatar(sender);
+                }
+                if (!lookup.openProfile) {
+                    return;
+                }
+                lookup.openProfile = false;
+                if (sender != null) {
+                    mChatPresenter.getMvpView().openUserInfoActivity(sender.getUserId());
+                } else {
+                    ToastUtil.showShort("获取用户信息失败");
+                }
+            }
+        });
     }
 
     /**
@@ -278,4 +358,19 @@
         }
     }
 
+    /**
+     * One request for the user info of a message's sender. The sender stays null until it is found.
+     */
+    private static class SenderLookup {
+        final MessageEntity message;
+        boolean openProfile;  // 查到后是否打开用户主页
+        boolean running = true;
+        UserInfoEntity sender;
+
+        SenderLookup(MessageEntity message, boolean openProfile) {
+            this.message = message;
+            this.openProfile = openProfile;
+        }
+    }
+
 }
